A filter that lists only startsWith or contains rules and no patterns never matches any path, so simple filters must carry a redundant catch-all regex. Let such filters match on those rules alone. Filters with neither rule and no patterns must keep matching nothing.

By the time matches reaches the pattern loop, a path has already passed the location, notContains, startsWith and contains checks. The loop then only returns true for a pattern that matches the whole path, so an empty pattern list gives false whatever the earlier checks found. That is at odds with contains just above, where an empty list means no constraint. A filter that is fully described by a prefix or a substring therefore does nothing, without any sign of why.

The simplest cure would be to treat empty patterns as no constraint in every case, but that goes too far. A filter with only locations, only notContains, or nothing at all would begin to accept nearly every path. So I let an empty pattern list pass only when startsWith or contains has at least one entry, since those are the rules that positively select paths. Both have already succeeded at that point, so asking whether either list is non-empty is enough and nothing needs to be evaluated again.

Take contains holding "/cache/", no patterns, and the path "Foo/cache/a.tmp" at an accepted location. Today the loop has nothing to try and the result is false; with the change it is true. With the pattern ".*\.tmp" added, "Foo/cache/a.log" is rejected both today and afterwards, because the loop still decides whenever patterns exist.

The visible difference is that filters with a prefix or substring rule and an empty pattern list start matching. FinishStep passes its patterns straight into a FileFilter together with the other lists, so it still has to be checked whether any definition relies on an empty list to stay inert. An empty string as a prefix counts as a rule and would accept everything, which I leave to whoever writes the filter. Tests should pin prefix only, substring only, notContains only and a wholly empty filter, plus a non-matching pattern beside a matching substring. The header comment describes the old rule and has to follow.

@@ -1,9 +1,10 @@
 /*
  * JSON-mapped rule that decides whether a file path at a storage location belongs to a filter.
  * matches applies its checks in a fixed order: location, notContains, startsWith, contains, then a
- * full regex match, and a path passes only if some pattern matches. On locations that
- * FileForensics reports as supported, the string checks ignore case. For those locations the
- * patterns are recompiled once, lazily, into a case-insensitive copy.
+ * full regex match. If there are patterns, a path passes only if one of them matches. Without
+ * patterns, the startsWith and contains rules decide alone, and a filter that has neither of those
+ * matches nothing. On locations that FileForensics reports as supported, the string checks ignore
+ * case. For those locations the patterns are recompiled once, lazily, into a case-insensitive copy.
  */
 package eu.lorvebex.sdn.garriren.core.filter;
 
@@ -187,8 +188,16 @@
 		// Same rule for contains: empty means no constraint, otherwise one substring must occur.
 		if (!subPathFound && !contains.isEmpty()) return false;
 
-		// Pattern.matches needs the whole path to match, not a substring, and an empty pattern
-		// list makes the method return false even when every string check passes.
+		// Patterns are optional if startsWith or contains already narrows down the paths. Both have
+		// passed at this point, so it is enough to know that one of them was given. Locations and
+		// notContains select nothing by themselves, otherwise such a filter would accept nearly
+		// every path.
+		if (patterns.isEmpty())
+		{
+			return !startsWith.isEmpty() || !contains.isEmpty();
+		}
+
+		// The whole path has to match a pattern, not just a substring of it.
 		for (Pattern pattern : ignoreCase ? iPattern : patterns)
 		{
 			if (pattern.matcher(path).matches()) return true;
